When an au purchase fails, Unity only receives code 200220 and the order id. It cannot tell whether binding, issuing the receipt, invalidating the item or the server confirmation failed, and the market's own result code is thrown away. A failed server confirmation reports nothing, so the game waits forever for that purchase.

Failure reports should carry two extra fields: FAIL_STEP, naming the stage that failed, and FAIL_CODE, holding the market result code where there is one. A failed server confirmation should also report 200220. A later success must not carry leftover failure details.

Today every failure in the purchase chain except a failed server confirmation goes through `AuBuyFailUnBind`. It takes a `Double resultCode` but never reads it. It unbinds, puts `R_CODE` 200220, `R_MSG` and `ORDERID` into `map_payResult` and calls `setCallbackInfo`. The three failure branches, bind, issue receipt and invalidate item, all produce the same report. Support staff and the Unity side therefore cannot tell a refused bind from a rejected receipt. The method's signature already passes the result code in, which suggests this detail was meant to be reported all along.

The second gap is in the server confirmation. The `CCallback` passed to `service_confirm_order` reports on `onSuccess`, but `onFailed` is an empty body. If the server rejects or cannot be reached, no callback goes to Unity at all. That is worse than a vague failure, because the caller never hears that the attempt ended.

I want one failure path that says where it failed. So `AuBuyFailUnBind` gains a leading `String failStep` argument and keeps the `Double resultCode` it already has. It writes `FAIL_STEP` with the step name and `FAIL_CODE` with `resultCode.intValue()`. The code arrives from Gson as a double such as 3.0, and an int reads more naturally on the Unity side. The three existing call sites pass "Bind", "IssueReceipt" and "InvalidateItem". `onFailed` calls it with "ConfirmOrder" and `null`, because the server path has no market result code. A null code removes `FAIL_CODE` rather than writing null. Using a `Double` parameter is what makes null possible, and the method already has that type.

I could have created separate error codes per step. But `AiriErrorUtils` messages are keyed by code, and I don't know which other codes it defines. The existing 200220 is also probably what game code already checks for. Keeping `R_CODE` 200220 for every failure and adding detail in new keys leaves that contract alone. Any consumer that ignores the new keys sees exactly what it sees today.

The shared map needs care. `map_payResult` is fetched once and reused, and its comment says each put overwrites the previous purchase's values. Keys that are only written on failure would therefore stay in the map after a later success. So `onSuccess` removes `FAIL_STEP` and `FAIL_CODE` before it reports. The server-failure path removes `FAIL_CODE` for the same reason, so it never shows a stale market code from an earlier purchase. `EXTRADATA`, written only on success, can already linger into a failure report. That existing behaviour is outside this task, and I leave it as it is.

Calling `AuBuyFailUnBind` from `onFailed` means `Unbind()` runs a second time, since the invalidate branch already unbinds before contacting the server. `onSuccess` does the same double unbind today, so repeated unbinding is an accepted pattern here. The comment above `service_confirm_order` says only `onSuccess` reports, which becomes false, so I rewrite it. I also widen the class header sentence that lists the failing stages.

Two examples. A bind callback of {"resultCode":-1} today produces `R_CODE` 200220, `R_MSG` and `ORDERID` only. Afterwards the same report also has `FAIL_STEP` "Bind" and `FAIL_CODE` -1. A purchase that reaches invalidation with resultCode 0 and then hits `onFailed` today sends nothing to Unity. Afterwards it unbinds and reports 200220 with `FAIL_STEP` "ConfirmOrder" and no `FAIL_CODE`. A following successful purchase reports code 0 with neither key present.

Callers in `AuMarketHelper` pass the same four callback names and JSON as before, so they are untouched. `AuBuyFailUnBind` is private, so its signature change reaches no other file. A test should drive each callback name with a non-zero resultCode and check `FAIL_STEP` and `FAIL_CODE`. It should simulate `onFailed` and check that a 200220 report without `FAIL_CODE` arrives. It should also run a failure followed by a success and check that the success map no longer holds the failure keys.

@@ -3,8 +3,9 @@
  * a name and JSON string, is parsed into a map, and the branch for that name starts the next step.
  * The order is bind, confirm the receipt, issue one if confirming failed, invalidate the item,
  * then unbind and confirm the order with the server. Server success fills the shared pay result
- * map with code 0. A failure at bind, issue or invalidate unbinds and reports code 200220 through
- * ToUnityResult. The store product id comes from the product currently selected in PayUtils.
+ * map with code 0. A failure at bind, issue, invalidate or server confirmation unbinds and reports
+ * code 200220 through ToUnityResult, naming the failed step and any market result code. The store
+ * product id comes from the product currently selected in PayUtils.
  */
 package com.norravia.sdkcall.tools.plugin.PayEvent;
 
@@ -31,14 +32,21 @@
     static final Map<String, Object> map_payResult = ToUnityResult.getInstance().payResult();
 
     /**
-     * Releases the market binding, then reports code 200220 with the current order id.
+     * Releases the market binding, then reports code 200220 with the current order id, the step
+     * that failed as FAIL_STEP and, when the market returned one, its result code as FAIL_CODE.
      */
-    private static void AuBuyFailUnBind(Double resultCode){
+    private static void AuBuyFailUnBind(String failStep, Double resultCode){
           LogUtil.e(PayPlugin.getInstance().getExtraData());
              PayPlugin.getInstance().getAuMarketHelper().Unbind();
         map_payResult.put("R_CODE", 200220);
         map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200220));
         map_payResult.put("ORDERID", PayUtils.getInstance().getPayOrderId());
+        map_payResult.put("FAIL_STEP", failStep);
+        if (resultCode != null) {
+            map_payResult.put("FAIL_CODE", resultCode.intValue());
+        } else {
+            map_payResult.remove("FAIL_CODE");
+        }
         ToUnityResult.getInstance().setCallbackInfo(map_payResult);
     }
 
@@ -62,7 +70,7 @@
             }
             else
             {
-                AuBuyFailUnBind((double)map.get("resultCode"));
+                AuBuyFailUnBind("Bind", (double)map.get("resultCode"));
             }
         }
         if(callbackMethod.contains("CallbackConfirmReceipt")) {
@@ -104,7 +112,7 @@
             }
             else
             {
-                AuBuyFailUnBind((double)map.get("resultCode"));
+                AuBuyFailUnBind("IssueReceipt", (double)map.get("resultCode"));
             }
         }
         if(callbackMethod.contains("CallbackInvalidateItem"))
@@ -113,8 +121,9 @@
             if (resultCode == 0.0)
                 {
                     PayPlugin.getInstance().getAuMarketHelper().Unbind();
-                    // Confirms the order using the stored receipt data and info. Only onSuccess
-                    // reports to ToUnityResult, with code 0, the order id and the extra data.
+                    // Confirms the order using the stored receipt data and info. onSuccess
+                    // reports code 0, the order id and the extra data, clearing any failure
+                    // details left in the shared map; onFailed reports 200220 for ConfirmOrder.
                     PayHttpClient.getInstance().service_confirm_order(PayUtils.getInstance().getPayOrderId(),
                             PayPlugin.getInstance().getExtraData(),PayUtils.getInstance().getAuPaySuccessBean().getReceiptData(),
                             PayUtils.getInstance().getAuPaySuccessBean().getReceiptInfo(),
@@ -122,6 +131,8 @@
                                 @Override
                                 public void onSuccess() {
                                     PayPlugin.getInstance().getAuMarketHelper().Unbind();
+                                    map_payResult.remove("FAIL_STEP");
+                                    map_payResult.remove("FAIL_CODE");
                                     map_payResult.put("R_CODE", 0);
                                     map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(0));
                                     map_payResult.put("ORDERID", PayUtils.getInstance().getPayOrderId());
@@ -132,13 +143,13 @@
 
                                 @Override
                                 public void onFailed() {
-
+                                    AuBuyFailUnBind("ConfirmOrder", null);
                                 }
                             });
 
                 }
             else
-                AuBuyFailUnBind((double)map.get("resultCode"));
+                AuBuyFailUnBind("InvalidateItem", (double)map.get("resultCode"));
 
          }
     }
